When several gifts are queued, the next one is not fetched or decoded until the current one has finished, so viewers look at an empty view for as long as that download takes. Queued gifts should follow each other without that wait whenever there was time to get the next one ready. A gift's sound must start together with its own animation and never over the gift still on screen. A gift that cannot be loaded should be skipped without disturbing the one playing. Playing order and the existing public calls must stay as they are.

The queue plays one gift at a time, and every step hangs on parseSVGA, which peeks the head, starts an asynchronous decode and puts the result on the view as soon as onComplete arrives. The comment above onFinished describes the rest: the finished head is polled and only then is the next item decoded. A type 0 item comes from a URL, so the whole download and decode of the next gift falls between two animations. That stretch is empty on screen, because the type 0 path sets FillMode.Clear.

The cause is that decoding and showing are one step. onComplete builds the drawable and calls startAnimation in the same breath, so nothing can be decoded early without also being shown early. The audio has the same problem: onPlay calls startMusic directly, so a gift decoded ahead of time would be heard over the one still playing. Both have to be split before any work can be done in advance.

I want each queue entry to carry its own state: the data bean, whether its decode has been requested, the finished drawable, the audio path, and whether it has started playing. The alternative is to leave the queue as plain beans and hold one prepared animation in fields beside it. That needs extra care to keep the prepared animation matched to the right entry, especially when the same bean object is queued twice. An entry object per offer settles this by identity, and the queue's element type is private, so no caller is affected.

With that in place, loadItem only decodes. It takes the entry as a parameter, so its callbacks stop asking the queue who the head is. That matters because the present asset path reads avatars and nicknames through stringList.peek() inside onComplete, which is right only while the decoding item is the head. For an item waiting behind, it would put the wrong couple's faces into face01 and face02.

parseSVGA then becomes the one place that decides what to do next, and it is safe to call at any time. If the head has started, it loads the second entry when there is one. If the head is decoded but not started, it schedules it to play. Otherwise it loads the head, which does nothing if that was already requested. With an empty queue it still calls stopSVGA and stopMusic. This lets startAnimator simply offer and call it, with no test for a size of 1, and the two-argument overload can store the avatar and delegate.

Take two type 0 gifts, A and B, queued together, where B needs two seconds to arrive. Today the first offer gives size 1 and decodes A, and the second gives size 2 and does nothing. When A ends, B is requested and the view is empty for those two seconds. Under the new flow B is requested as soon as A starts. If A runs for three seconds, B is ready and starts right after A. If A runs for only one second, one second of waiting remains, and B plays when its onComplete finds it at the head.

Now take A, then B with the address "not a url", then C. Today the URL constructor throws for B only after A has finished, the catch block polls B, and only then does C begin to decode. In the new flow the same exception is raised while A is playing. onItemFailed removes B itself rather than whatever is at the head, and parseSVGA goes on to load C behind A. Removing by item is essential here, since a plain poll would throw out A while it is on screen.

I only look one entry ahead. Decoding the whole queue would hold many decoded animations in memory and make them compete for the network with the one people are waiting for. Because the second entry is requested only after the head has started, the utility has at most one decode of its own running at any moment, as it does now. The price is one extra decoded animation held while another plays, which seems fair for removing the gap.

When the next gift is ready, I do not want to start it directly from inside onFinished. Today the next start always arrives later, through a decode callback. The view is probably still completing its own end-of-animation work while it calls onFinished, and starting a new animation in the middle of that is a risk I can avoid. Posting the start through the existing handler keeps the old property that a start comes after the end has been dealt with, at the cost of one pass through the message queue.

Posting means playItem can be reached twice for the same entry, for example if another gift is offered before the posted start runs. It therefore checks that the entry is still the head and has not started. The same check means a second onComplete for one decode no longer restarts an animation that is already running, which the present onComplete would do.

For sound, onPlay now stores the path of the first file on the entry, and playItem starts it just before startAnimation. An empty list still means a silent gift. This relies on the library delivering onPlay before onComplete, which I believe it does but which should be checked against the version in use, since a path arriving after the start would not be played. onPlay probably runs on a decoding thread, so the field is volatile.

A few details should stay put. Type 0 items set FillMode.Clear and the others call setClearsAfterStop(true), and I keep that difference, applied at play time because touching the view earlier would affect the gift on screen. The bundled asset keeps its null play callback and its text slot: a target nickname of "x" and a nickname of "y" still give "x&y". Its avatars are handed to the dynamic entity at decode time, so they too probably get a head start.

GiftSVGAView initialises the utility, registers a finish listener, and calls startAnimator with one argument, stopSVGA and setRelease, all of which keep their signatures. A listener that queues another gift from its callback is also fine: the finished head still counts as started then, so the second entry is loaded, and it plays once it becomes the head. Several comments describe decoding as something that happens only at the head or after onFinished, and they need to be corrected along with the code.

Tests would need a fake parser whose callbacks can be fired by hand. They should pin down that the second item is requested when the first starts and the third is not, that completing the second early changes neither the view nor the sound, and that a failure behind the head leaves the head playing. They should also cover the first item finishing before the second is decoded, and the same bean queued twice playing twice.

@@ -2,10 +2,10 @@
  * Plays SVGA animations one at a time in a single SVGAImageView from a queue, with the animation's
  * first audio file played alongside. initAnimator must run before startAnimator, because it
  * creates the queue and parser and installs the view callback that moves the queue on. The queue
- * head is the item being decoded or played. startAnimator starts decoding only when its item is
- * the sole entry, and onFinished polls the head and decodes the next item. Type 0 items are
+ * head is the item being decoded or played. While it plays, the item behind it is decoded ahead,
+ * and onFinished polls the head and shows that item, or waits for its decode. Type 0 items are
  * decoded from their URL. Other types play a bundled asset with the item's avatars and nicknames
- * filled into named slots. A failed decode drops the head and tries the next.
+ * filled into named slots. A failed decode drops that item and tries the next.
  */
 package com.brilalia.crystalmarriage.utils;
 
@@ -38,9 +38,9 @@
     private SVGAParser parser;
     /**
      * Pending items. The head stays queued while it decodes and plays and is polled only when it
-     * finishes or fails, so a size of 1 right after an offer means nothing was in progress.
-     */
-    private LinkedList<SvgaUrlDataBean> stringList;
+     * finishes or fails. An item behind it leaves early only when its own decode fails.
+     */
+    private LinkedList<QueueItem> stringList;
     private String avatar = "";
     /**
      * Player for the current animation's audio, created per animation by startMusic and released
@@ -70,7 +70,7 @@
             }
 
             // With loops set to 1, this runs after a single play-through. The listener is told
-            // first, then the finished head is polled and the next item, if any, is decoded.
+            // first, then the finished head is polled and parseSVGA takes on the next item, if any.
             @Override
             public void onFinished() {
                 System.out.println("播放礼物---结束");
@@ -122,13 +122,11 @@
 
     /**
      * Example: two quick calls. The first offer gives size 1 and starts decoding. The second gives
-     * size 2 and waits until onFinished of the first item decodes it.
+     * size 2, is decoded while the first item plays, and is shown when that item finishes.
      */
     public void startAnimator(SvgaUrlDataBean svgaUrlDataBean) {
-        stringList.offer(svgaUrlDataBean);
-        if (stringList.size() == 1) {
-            parseSVGA();
-        }
+        stringList.offer(new QueueItem(svgaUrlDataBean));
+        parseSVGA();
     }
 
     /**
@@ -136,11 +134,8 @@
      * avatar field, and the decode paths read avatars from the queued item.
      */
     public void startAnimator(SvgaUrlDataBean svgaUrlDataBean, String svgaAvatar) {
-        stringList.offer(svgaUrlDataBean);
         avatar = svgaAvatar;
-        if (stringList.size() == 1) {
-            parseSVGA();
-        }
+        startAnimator(svgaUrlDataBean);
     }
 
     /**
@@ -161,36 +156,25 @@
     }
 
     /**
-     * Peeks rather than polls, because the asynchronous callbacks read the head again and the
-     * queue only advances in onFinished or on failure.
-     */
-    private void parseSVGA() {
-        if (stringList.size() > 0) {
+     * Decodes one item, at most once. The result is kept on the item, which may still be waiting
+     * behind the one on screen.
+     */
+    private void loadItem(final QueueItem item) {
+        if (!item.requested) {
+            item.requested = true;
             try {
-                if (stringList.peek().getType() == 0) {
-                    // Asynchronous decode. onComplete plays one loop with FillMode.Clear so the
-                    // view is emptied afterwards. PlayCallback receives the audio files taken from
-                    // the animation.
-                    parser.decodeFromURL(new URL(stringList.peek().getUrl()), new SVGAParser.ParseCompletion() {
+                if (item.data.getType() == 0) {
+                    // Asynchronous decode. PlayCallback receives the audio files taken from the
+                    // animation.
+                    parser.decodeFromURL(new URL(item.data.getUrl()), new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                            SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                            svgaImage.setImageDrawable(drawable);
-                            svgaImage.setLoops(1);
-                            svgaImage.setFillMode(SVGAImageView.FillMode.Clear);
-                            svgaImage.startAnimation();
+                            item.drawable = new SVGADrawable(svgaVideoEntity);
+                            playItem(item);
                         }
                         @Override
                         public void onError() {
-                            // On decode failure the head is dropped and parseSVGA recurses, until
-                            // one item decodes or the queue is empty.
-                            if (stringList.size() > 0) {
-                                stringList.poll();
-                                parseSVGA();
-                            } else {
-                                stopSVGA();
-                                stopMusic();
-                            }
+                            onItemFailed(item);
                         }
                     }, new SVGAParser.PlayCallback() {
                         @Override
@@ -198,59 +182,98 @@
                             // Only the first audio file is played, and an empty list means a
                             // silent animation.
                             if (list.size() != 0) {
-                                startMusic(list.get(0).getPath());
+                                item.musicPath = list.get(0).getPath();
                             }
                         }
                     });
                 } else {
-                    // Every non-zero type uses this one bundled asset, personalised from the queue
-                    // head.
+                    // Every non-zero type uses this one bundled asset, personalised from the item.
                     String svg = "svg/bixin.svga";
                     parser.decodeFromAssets(svg, new SVGAParser.ParseCompletion() {
 
                         @Override
                         public void onError() {
-                            if (stringList.size() > 0) {
-                                stringList.poll();
-                                parseSVGA();
-                            } else {
-                                stopSVGA();
-                                stopMusic();
-                            }
+                            onItemFailed(item);
                         }
 
                         @Override
                         public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                            // Fills image slots face01 and face02 with the head's avatar and
+                            // Fills image slots face01 and face02 with the item's avatar and
                             // target avatar. Slot text gets targetNickname, then "&", then
                             // nickname, e.g. "x" and "y" give "x&y".
                             SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                            dynamicEntity.setDynamicImage(stringList.peek().getAvatar(), "face01");
-                            dynamicEntity.setDynamicImage(stringList.peek().getTargetAvatar(), "face02");
+                            dynamicEntity.setDynamicImage(item.data.getAvatar(), "face01");
+                            dynamicEntity.setDynamicImage(item.data.getTargetAvatar(), "face02");
                             TextPaint textPaint = new TextPaint();
                             textPaint.setColor(Color.WHITE);
                             // TextPaint sizes are in pixels, so the text does not scale with
                             // screen density.
                             textPaint.setTextSize(18);
                             textPaint.setTextAlign(Paint.Align.CENTER);
-                            dynamicEntity.setDynamicText(stringList.peek().getTargetNickname() + "&" + stringList.peek().getNickname(), textPaint, "text");
-                            SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
-                            svgaImage.setImageDrawable(drawable);
-                            svgaImage.setLoops(1);
-                            svgaImage.setClearsAfterStop(true);
-                            svgaImage.startAnimation();
+                            dynamicEntity.setDynamicText(item.data.getTargetNickname() + "&" + item.data.getNickname(), textPaint, "text");
+                            item.drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
+                            playItem(item);
                         }
                     }, null);
                 }
             } catch (Exception e) {
                 System.out.println("播放礼物---加载失败" + e.getMessage());
-                if (stringList.size() > 0) {
-                    stringList.poll();
-                    parseSVGA();
-                } else {
-                    stopSVGA();
-                    stopMusic();
-                }
+                onItemFailed(item);
+            }
+        }
+    }
+
+    /**
+     * Drops the failed item wherever it stands, so a head that is playing is left alone.
+     */
+    private void onItemFailed(QueueItem item) {
+        stringList.remove(item);
+        parseSVGA();
+    }
+
+    /**
+     * Plays one loop, with its audio, and leaves the view empty afterwards. Does nothing unless the
+     * item is the head and has not started yet.
+     */
+    private void playItem(QueueItem item) {
+        if (stringList.peek() == item && !item.started) {
+            item.started = true;
+            svgaImage.setImageDrawable(item.drawable);
+            svgaImage.setLoops(1);
+            if (item.data.getType() == 0) {
+                svgaImage.setFillMode(SVGAImageView.FillMode.Clear);
+            } else {
+                svgaImage.setClearsAfterStop(true);
+            }
+            if (item.musicPath != null) {
+                startMusic(item.musicPath);
+            }
+            svgaImage.startAnimation();
+            parseSVGA();
+        }
+    }
+
+    /**
+     * Takes the next step for the queue and may be called at any time. Peeks rather than polls,
+     * because the queue only advances in onFinished or on failure.
+     */
+    private void parseSVGA() {
+        if (stringList.size() > 0) {
+            final QueueItem head = stringList.peek();
+            if (head.started) {
+                if (stringList.size() > 1) {
+                    loadItem(stringList.get(1));
+                }
+            } else if (head.drawable != null) {
+                // Posted, so the view is done with the last animation before this one starts.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playItem(head);
+                    }
+                });
+            } else {
+                loadItem(head);
             }
         } else {
             stopSVGA();
@@ -305,6 +328,22 @@
         }
     }
 
+    /**
+     * One queued animation together with the state of its decode.
+     */
+    private static class QueueItem {
+        private final SvgaUrlDataBean data;
+        private boolean requested;
+        private boolean started;
+        private SVGADrawable drawable;
+        // Set from onPlay, which may run off the main thread.
+        private volatile String musicPath;
+
+        private QueueItem(SvgaUrlDataBean data) {
+            this.data = data;
+        }
+    }
+
     public interface OnClickListener {
         void onClickFinished();
     }
